The surroundings tests check little once the user's location becomes the centre. The second test looks only at the first spot and shop row and at the coordinates in the shop-list intent. The three rows are never checked for running nearest first, no row is tapped, and the full spot list behind MEER is never opened. In the first test, only two of that list's eleven rows are checked. A sort or centre mix-up in the longer lists would go unnoticed. The tests should pin nearest-first order everywhere and cover the whole flow from a set location.

The first test pins every text in both containers when no location is set, so their order is already fixed there. It then opens NearbySpotList from the spots' MEER row, waits for eleven rows and checks only the row at index 3 and the one at index 10. The comment above the container asserts says rows run nearest first. That promise is exact for the short containers, but for the eleven-row list only two points are checked. If two of the middle rows were swapped, the test would still pass.

The second test sets the application's lastLocation to 51.62, 3.9 and then reads both containers. It takes subList(1, 3) of each, which is the first row's name and distance, and checks the latitude and longitude carried by the shop MEER intent. It never checks the other two rows, the header, or the MEER row. It never taps a row, and it never opens the spot list. The case that matters most to a user of this screen, a real position, is covered the least.

I want a single check that holds for any of these lists: the distances appear in non-decreasing order, and there are as many of them as expected. The texts helper from the support class already flattens a view into its strings. A row's distance is the string ending in " km", and the headers, names and "MEER" do not end that way. So a small helper can pull out every text ending in " km" and parse the part before the suffix as a double. A second helper then asserts the count and that each value is no larger than the next. The failure message names both values, so a broken order is easy to read. Double.parseDouble does not depend on the locale, and the strings already use a dot, as in "26.4 km".

The ListView needs one more piece. texts is called per child in the first test, so I gather the texts of every child row into one list. The same order check then runs over the whole NearbySpotList. Because the test waits until getChildCount is exactly 11, the gathered list should hold eleven distances. The count argument of the check therefore pins that no row lacks its distance text.

I could instead spell out all eleven rows with names and distances, as the containers do. That would freeze every name and figure in the test data, though, and it only repeats what the order check guards. Index 3 and index 10 stay asserted as they are, so the known anchors remain. The order check adds the guarantee for the rows in between. This fits the test's existing style: exact values where they are meaningful, and a structural rule elsewhere.

In the second test I keep the two subList assertions unchanged and read each container's texts once into a local. Then I assert that each holds eight strings, with the header first ("Stekken" for spots, "Winkels" for shops) and "MEER" at index 7. That mirrors the shape the first test pins: a header, three name/distance pairs, then MEER. I also run the order check over three distances in each. Today, a location-centred container could show Zeelandbrug at 0.5 km followed by a closer spot, and the test would not notice. With the new check, a sequence such as 0.5, 0.3 fails with "0.5 km comes before 0.3 km".

Tapping matters too. With a location set, the rows are built from a differently sorted list, so row 0 has to open the item it shows. Tapping spot row 0 should start SpotActivity with the "spot" extra "Zeelandbrug". Tapping shop row 0 should pass a Shop whose name is "Duikcentrum Zeeland". I do not assert the spot's id, because these lines give no value for it. tap returns getNextStartedActivity, which consumes the intent, so these taps go before the existing shop MEER tap. That tap therefore still receives its own ShopList intent.

At the end of the second test I open NearbySpotList from the spots' MEER row, the same way the first test does. I wait for eleven rows and expect the first to be Zeelandbrug at 0.5 km. The whole list must also run nearest first. This rests on NearbySpotList probably taking the same centre, and the same one-decimal formatting, as the surroundings screen. The first test's "120.2 km" beside the container's "117.7 km" suggests the formatting matches. The centre is the point of the assertion: if the list ignored the user's location, row 0 would be Vinkeveense Plassen at 26.4 km, the no-location leader from the first test. The check would then fail.

For the first test, the only addition is the order check over all eleven rows, placed right after the wait. With the current data it should read 26.4, 95.0, 117.7, 120.2 and so on, up to 7871.0 for Tugboat at index 10. The check does not pin the values in between, only that none of them decreases.

New imports are needed: assertTrue from org.junit.Assert, plus java.util.ArrayList and java.util.List. The helpers are static and package-visible, like tap and surroundings, so other tests in the package could reuse them. No existing assertion is loosened or removed. The comment about subList stays true, and the new comments describe only what the new lines check. The helpers assume texts returns a List of String, which the existing subList and equality calls already rely on.

The edge cases are small. A list with fewer distances than expected fails on the count before the order loop runs. Equal distances pass, since the comparison is "no larger than". Because lastLocation is set on the application inside the test, the Robolectric runner's fresh application per test probably keeps it from reaching the first test, as it does today.

@@ -8,6 +8,7 @@
 package com.ixlario.Duikersgids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -46,6 +49,35 @@
 		// Row 0 is child 1 and row 3 is child 7, which in these lists is the MEER row after three
 		// entries; the intent the tap started is then taken from the shadow.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The distances in a list of texts, in the order shown, taken from every text ending in " km". */
+	static List<Double> kilometres(List<String> texts) {
+		List<Double> km = new ArrayList<>();
+		for (String t : texts) {
+			if (t.endsWith(" km")) {
+				km.add(Double.parseDouble(t.substring(0, t.length() - 3)));
+			}
+		}
+		return km;
+	}
+
+	/** Checks that texts hold the given number of distances and that none is farther than the next. */
+	static void assertNearestFirst(List<String> texts, int count) {
+		List<Double> km = kilometres(texts);
+		assertEquals(count, km.size());
+		for (int i = 1; i < km.size(); i++) {
+			assertTrue(km.get(i - 1) + " km comes before " + km.get(i) + " km", km.get(i - 1) <= km.get(i));
+		}
+	}
+
+	/** The texts of every row a list view shows, one row after the other. */
+	static List<String> rowTexts(ListView lv) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			all.addAll(texts(lv.getChildAt(i)));
+		}
+		return all;
 	}
 
 	@Test
@@ -75,6 +107,8 @@
 		NearbySpotList all = Robolectric.buildActivity(NearbySpotList.class, tap(s, R.id.spotsContainer, 3)).setup().get();
 		final ListView lv = all.getListView();
 		waitFor(() -> lv.getChildCount() == 11);
+		// All eleven rows carry a distance and run nearest first, not only the two pinned below.
+		assertNearestFirst(rowTexts(lv), 11);
 		assertEquals(Arrays.asList("Scharendijke Duikplaats", "120.2 km"), texts(lv.getChildAt(3)));
 		// The last of the eleven rows, index 10, is Tugboat at 7871.0 km, the farthest.
 		assertEquals(Arrays.asList("Tugboat", "7871.0 km"), texts(lv.getChildAt(10)));
@@ -92,12 +126,39 @@
 		((GlobalState) RuntimeEnvironment.getApplication()).lastLocation = here;
 		Activity s = surroundings();
 		// subList(1, 3) skips the header and takes the first row's name and distance.
-		assertEquals(Arrays.asList("Zeelandbrug", "0.5 km"), texts(s.findViewById(R.id.spotsContainer)).subList(1, 3));
-		assertEquals(Arrays.asList("Duikcentrum Zeeland", "3.5 km"), texts(s.findViewById(R.id.shopsContainer)).subList(1, 3));
+		List<String> spots = texts(s.findViewById(R.id.spotsContainer));
+		List<String> shopRows = texts(s.findViewById(R.id.shopsContainer));
+		assertEquals(Arrays.asList("Zeelandbrug", "0.5 km"), spots.subList(1, 3));
+		assertEquals(Arrays.asList("Duikcentrum Zeeland", "3.5 km"), shopRows.subList(1, 3));
+		// Each container keeps its header, three rows and MEER row, and the rows run nearest first
+		// from the set location.
+		assertEquals(8, spots.size());
+		assertEquals("Stekken", spots.get(0));
+		assertEquals("MEER", spots.get(7));
+		assertEquals(8, shopRows.size());
+		assertEquals("Winkels", shopRows.get(0));
+		assertEquals("MEER", shopRows.get(7));
+		assertNearestFirst(spots, 3);
+		assertNearestFirst(shopRows, 3);
+
+		// The first rows open the spot and shop they show.
+		Intent spot = tap(s, R.id.spotsContainer, 0);
+		assertEquals(SpotActivity.class.getName(), spot.getComponent().getClassName());
+		assertEquals("Zeelandbrug", spot.getStringExtra("spot"));
+		Intent shop = tap(s, R.id.shopsContainer, 0);
+		assertEquals("Duikcentrum Zeeland", ((Shop) shop.getSerializableExtra("Shop")).name);
 		Intent shops = tap(s, R.id.shopsContainer, 3);
 		// The ShopList intent then carries the set location instead of the 52.4 latitude seen in
 		// the first test.
 		assertEquals(51.62, shops.getDoubleExtra("lat", 0), 0);
 		assertEquals(3.9, shops.getDoubleExtra("lng", 0), 0);
+
+		// The spots' MEER row opens NearbySpotList around the same centre, so Zeelandbrug leads its
+		// eleven rows and the rest follow nearest first.
+		NearbySpotList all = Robolectric.buildActivity(NearbySpotList.class, tap(s, R.id.spotsContainer, 3)).setup().get();
+		final ListView lv = all.getListView();
+		waitFor(() -> lv.getChildCount() == 11);
+		assertEquals(Arrays.asList("Zeelandbrug", "0.5 km"), texts(lv.getChildAt(0)));
+		assertNearestFirst(rowTexts(lv), 11);
 	}
 }
